The click handler behind the exit dialog repeats the same four steps for every tool action. It casts the target to the dialog, dismisses it, casts again to fetch the context, and null-checks that context before starting the screen. Seven near-identical blocks make it easy to miss a step or mix up the order when a tool is added or moved. The order matters: dismiss first, then take the context.

The shared steps should live in one place so each tool case only says which screen it opens. Behaviour must not change: dismiss-then-open for codes 0 to 6, the same close and exit handling for 7 and 8, and the same failure for unknown codes.

Today `onClick` switches on `action`. Each of cases 0 to 6 opens a braced block that does the same work. It casts `target` to `ExitDialog` and calls `dismiss()`. It then reads a companion, launcher or starter static field into a local. It casts `target` again to call `getContext()` and passes the result through `Intrinsics.checkNotNullExpressionValue(context, "context")`. Only then does it call the tool's start method. Case 6 skips the local because `SpeedBoostActivity.start` is static. Apart from that, the seven blocks differ only in the class and method at the end.

The weakness is the repetition, not any one case. Five lines of ceremony surround one meaningful call, and they are copied seven times. Anyone adding an eighth tool has to copy the block again. They can easily drop the null check, or fetch the context before dismissing and so change the order the header comment promises. The local variables, typed `Companion`, `Launcher` and `Starter`, add nothing. They are read once and used once.

I want one private method that does the shared part in the existing order: cast `target` to `ExitDialog`, dismiss it, take its context, check it is not null, and return it. Each tool case then shrinks to a single call, such as `BoosterActivity.launcher.start(dismissForTool())` or `SpeedBoostActivity.start(dismissForTool())`, followed by `return`. No locals are left, so the braces around each case can go. That matches how cases 7 and 8 are already written.

I consider hoisting the cast and the `dismiss()` above the `switch`, which would be even shorter. I reject it for two reasons. First, the `default` branch currently throws without dismissing anything. Hoisting would dismiss the dialog for an unknown code before throwing. Second, a non-`ExitDialog` target with an unknown code would then fail with a `ClassCastException` instead of the current `NullPointerException`. The helper keeps dismissal inside the cases that ask for it. I also leave cases 7 and 8 as they are. They have no context to fetch, and a second helper just to wrap `dismiss()` would not make them clearer.

The helper casts `target` once into a local `ExitDialog` and calls both `dismiss()` and `getContext()` on it. The original cast twice, but the same object is behind both casts, so the result is identical. A target of the wrong type still throws `ClassCastException` on click, now from inside the helper instead of the case body, as the field comment describes. The null check keeps the same label, `"context"`, so a missing context fails with the same message as before. `getContext()` is still called after `dismiss()`, as the header comment on the tool cases says, so that comment stays true.

One small ordering detail moves. The static receiver field, for example `CleanScanActivity.Companion`, is now read just before the helper runs as the argument, not between `dismiss()` and `getContext()`. These are plain static reads with no side effect the dialog depends on, so I expect no visible difference. The dismiss-then-start order users see is unchanged.

Take action 1 with `ExitDialog` as target. Today it dismisses the dialog, reads `BoosterActivity.launcher`, gets the context, checks it and calls `start(context)`. Afterwards it reads `BoosterActivity.launcher`, then the helper dismisses, gets and checks the context, and `start` receives that context. Take action 9. Today it reaches `default` and throws `NullPointerException` from `throw null` without touching the dialog. Afterwards it behaves exactly the same, because the helper is never called.

No caller changes. `ExitDialog` still constructs the listener with codes 0 to 8 and itself as target, and the public `action` and `target` fields keep their names. A test should check four things. Codes 0 to 6 each dismiss before starting their screen with the dialog's context. Code 7 only dismisses. Code 8 dismisses and then invokes `exitListener`. An out-of-range code throws without calling `dismiss()`.

@@ -48,68 +48,27 @@
     // with the dialog's context: 0 clean scan, 1 booster, 2 CPU cooler, 3 app manager, 4 big
     // files.
     case 0: 
-    {
-      ((ExitDialog)this.target).dismiss();
-      CleanScanActivity.Companion companion = CleanScanActivity.Companion;
-      Context context = ((ExitDialog)this.target).getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      companion.startWithAnimation(context);
+      CleanScanActivity.Companion.startWithAnimation(dismissForTool());
       return;
-    }
     case 1: 
-    {
-      ((ExitDialog)this.target).dismiss();
-      BoosterActivity.Launcher launcher = BoosterActivity.launcher;
-      Context context = ((ExitDialog)this.target).getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      launcher.start(context);
+      BoosterActivity.launcher.start(dismissForTool());
       return;
-    }
     case 2: 
-    {
-      ((ExitDialog)this.target).dismiss();
-      CpuCoolerActivity.Launcher launcher = CpuCoolerActivity.launcher;
-      Context context = ((ExitDialog)this.target).getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      launcher.start(context);
+      CpuCoolerActivity.launcher.start(dismissForTool());
       return;
-    }
     case 3: 
-    {
-      ((ExitDialog)this.target).dismiss();
-      AppManagerActivity.Companion companion = AppManagerActivity.Companion;
-      Context context = ((ExitDialog)this.target).getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      companion.start(context);
+      AppManagerActivity.Companion.start(dismissForTool());
       return;
-    }
     case 4: 
-    {
-      ((ExitDialog)this.target).dismiss();
-      CleanBigFilesActivity.Companion companion = CleanBigFilesActivity.Companion;
-      Context context = ((ExitDialog)this.target).getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      companion.start(context);
+      CleanBigFilesActivity.Companion.start(dismissForTool());
       return;
-    }
     // Action 5 opens the battery saver and action 6 the speed boost, the tools the dialog offers.
     case 5: 
-    {
-      ((ExitDialog)this.target).dismiss();
-      BatterySaverActivity.Starter companion = BatterySaverActivity.launcher;
-      Context context = ((ExitDialog)this.target).getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      companion.start(context);
+      BatterySaverActivity.launcher.start(dismissForTool());
       return;
-    }
     case 6: 
-    {
-      ((ExitDialog)this.target).dismiss();
-      Context context = ((ExitDialog)this.target).getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      SpeedBoostActivity.start(context);
+      SpeedBoostActivity.start(dismissForTool());
       return;
-    }
     case 7: 
       ((ExitDialog)this.target).dismiss();
       return;
@@ -123,4 +82,17 @@
       throw null;
     }
   }
+  
+  /**
+   * Shared first step of the tool actions: dismisses the dialog held in target, then returns its
+   * context, checked against null, for starting the chosen screen.
+   */
+  private Context dismissForTool()
+  {
+    ExitDialog dialog = (ExitDialog)this.target;
+    dialog.dismiss();
+    Context context = dialog.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    return context;
+  }
 }
